The launcher can drive the game and print a status line after every command, but it cannot check anything. A scripted run always passes, even if a tap lands on the wrong screen or a level fails to unlock. The only way to notice is to read the printed lines by hand.

I want a command that states what the status should show at that point, such as the level id or the screen, and compares it with the real values. Every mismatch should be reported. The run should still play to the end, and it should fail only after the last command, so the command scripts can be used as regression checks.

The launcher has a simple job. It builds the command list from the file and from the system property. It runs each command by hand-feeding touches, keys and lifecycle calls. After each command it prints one line from `status`. That line is put together in a single StringBuilder chain: the active screen's simple class name, `levelId`, and the hero and score fields when the level is a `Level`. Then come the totals, unlocked id, login and music volume, the pony's wings, tail and body colour when the scene renderer is this package's `GameRenderer`, and the rate count. Nothing reads that line back. The test method `start` ends after `controller.pause().stop().destroy()` and can only fail by throwing from inside a command. So under JUnit every script passes, whatever state it leads to.

That is the gap. The command vocabulary already covers the inputs a player can make. What is missing is a way to say what should be true afterwards. Today a command word the launcher does not know falls into `default`. That prints "unknown command: ..." and returns without drawing frames. So writing `expect levelId=3` does nothing useful now. It prints the unknown-command line, then the normal status line, and the run goes on green.

I want the check to read exactly the values the status line shows, under the same names, so a script author can copy `levelId=2` straight from one run's output into the next script. The natural way is to pull the values out of the builder chain into an ordered map. It should be a `LinkedHashMap<String, String>` keyed by the same names the line prints, filled in the same order and under the same conditions. `status` then becomes a loop over that map that appends a space, the key, `=` and the value after the bracketed command. The printed text stays character for character what it is now. The `type`, `x`, `y`, `radugaPower` and `levelScore` entries are added only inside the `instanceof Level` branch. The `wings`, `tail` and `body` entries are added only inside the `instanceof GameRenderer` branch. The `screen` and `rates` fallbacks are the same ternaries as before.

I considered another way: build the string as now and parse it back by splitting on spaces and `=`. That breaks on `body`, because `Arrays.toString` produces "[1.0, 0.5, ...]" with spaces inside the value. It would also tie the check to print formatting. Moving to a map keeps one source of truth for both printing and checking. The values go through `String.valueOf`, which gives the same text `StringBuilder.append` gives for primitives, arrays of char and objects alike, so no field changes its printed form.

The new command is `expect key=value key=value ...`. Each argument after the command word is split at its first `=`. The key is looked up in a fresh map of fields built at that moment, and the wanted value is compared with the actual one. Commands are already split on whitespace in `start`, so a value can never contain a space. To let `body` still be checked, the comparison drops the spaces from the actual value first. Then `body=[1.0,0.5,0.5]` matches a printed "[1.0, 0.5, 0.5]". For every other field the values have no spaces, so this changes nothing for them.

Several cases count as mismatches rather than being quietly passed over. If a key is not in the map, for example `x` while the level is not a `Level`, the actual value is reported as absent. If an argument has no `=` or starts with one, it is reported as malformed. A bare `expect` with no checks is reported too, since it almost certainly marks a script mistake. Each mismatch prints a line starting with "expect failed:", then the command in brackets and what went wrong, such as the key with its actual and wanted values. It is also kept in a list on the launcher.

I want failures collected, not thrown on the spot. A launcher run is also a transcript, and a failed expectation halfway through a script is much easier to understand when the rest of the status lines still print. So `start` keeps its loop as it is, still runs the full teardown, and only then throws an `AssertionError` if the list is non-empty. The message holds the count and each kept line. Throwing after `destroy()` also keeps the comment about not leaving the loop thread running true, which an early throw from inside the loop would break.

The new case in `run` returns at once, like `frames`, so it draws no frames. That matters for the status line printed right after it: that line shows the very state that was just checked, not a state five frames later. If a script wants the game to settle before checking, it can put `frames N` in front, which is already the vocabulary for that. The case goes just before `default`, so the fallback for unknown words is untouched.

Here is one example. Suppose a script ends with "tap 640 360; expect levelId=3" and the tap leaves `levelId` at 2. Today the run prints the tap's status line, then "unknown command: expect levelId=3", then "[expect levelId=3] screen=... levelId=2 ...", and JUnit reports success. With the new lines it prints the tap's status line, then "expect failed: [expect levelId=3] levelId=2, wanted 3", then the same status line for the expect command. After teardown the test fails with "1 expectation(s) failed:" and that line.

A second example is `expect body=[1.0,0.5,0.5] musicVolume=0.5` when the pony's colour matches but the volume is 1.0. Only the volume is reported, as "musicVolume=1.0, wanted 0.5". The body check passes because of the space removal.

A few other places need touching to stay honest. There are two new imports, `LinkedHashMap` and `Map`, and a `failures` list field. The file's header comment says the status line reports certain things and names no checking, so it gains a sentence on expectations and the late failure. The class Javadoc lists the command vocabulary, so `expect key=value ...` joins that list. That is the only new name a user must type. The comments that lived on the `status` builder lines move with the field code into the map-building method, where they are still true.

Some things still have to be confirmed when running it. The fields used in `fields()` should be reachable from this package exactly as they are today, which they should be, since the same expressions are used. The printed output of a script without `expect` should be byte-identical to before. A test of the launcher itself should pin down four things. A matching expect leaves the run green. A mismatched one prints its line and fails only after the last command. An absent key such as `x` before a level exists counts as a failure. And a plain script's output does not change.

I am not adding comparison operators, tolerances for floats or regular expressions. Exact text equality matches how the values are printed, and an author always has a printed value to copy. Anything looser can come later if scripts need it.

@@ -4,7 +4,8 @@
  * idled around every frame, and each touch is sent through the activity's gameFrame before a frame
  * is drawn. Taps and swipes all become drags: a down, five moves and an up. After each handled
  * command, five more frames are drawn before the status line, which reports the screen, level,
- * hero, scores, login, volume, pony appearance and rate count.
+ * hero, scores, login, volume, pony appearance and rate count. An expect command checks those same
+ * fields; mismatches are printed as they happen and fail the test once the last command has run.
  */
 package asd.kids_games.pony_on_the_rainbow;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.render.GameLevel;
 import app.render.ScreenManager;
@@ -36,7 +39,7 @@
  * GLSurfaceView never plays, turns typed commands into touches and keys, and prints a status line
  * after each command. Commands come from -Dcommands="a; b; ..." or -DcommandsFile=path:
  * tap X Y, swipe left|right|up|down, drag X1 Y1 X2 Y2, back, key volume-up|volume-down,
- * frames N, pause, resume.
+ * frames N, pause, resume, expect key=value ... (keys as the status line prints them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -48,6 +51,10 @@
     ActivityController<GameActivity> controller;
     GameActivity activity;
     app.render.GameRenderer renderer;
+    /**
+     * Every failed expect check, kept so the run can finish before the test fails.
+     */
+    List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -81,6 +88,10 @@
         // Runs the full lifecycle teardown, so the loop thread is not left running after the last
         // command.
         controller.pause().stop().destroy();
+        // Fails only after the teardown, so a failed check still leaves no loop thread behind and
+        // the whole transcript has been printed.
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 
     void run(String[] c) throws Exception {
@@ -116,6 +127,8 @@
             case "pause": controller.pause(); break;
             // The surface size is sent again after resuming.
             case "resume": controller.resume(); renderer.onSurfaceChanged(null, WIDTH, HEIGHT); break;
+            // Returns at once, so the status line after it shows the same state that was checked.
+            case "expect": expect(c); return;
             default: System.out.println("unknown command: " + String.join(" ", c)); return;
         }
         // Five frames let the command's effects play out before the status line.
@@ -164,32 +177,81 @@
 
     void status(String command) {
         StringBuilder s = new StringBuilder("[").append(command).append("]");
+        for (Map.Entry<String, String> e : fields().entrySet())
+            s.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        System.out.println(s);
+    }
+
+    /**
+     * Compares each key=value after the command word with the status fields as they stand now. A
+     * mismatch, an absent key or a malformed check is printed and kept; the run goes on.
+     */
+    void expect(String[] c) {
+        String command = String.join(" ", c);
+        if (c.length < 2) {
+            mismatch(command, "no checks given");
+            return;
+        }
+        Map<String, String> fields = fields();
+        for (int i = 1; i < c.length; i++) {
+            int eq = c[i].indexOf('=');
+            if (eq <= 0) {
+                mismatch(command, "malformed check " + c[i]);
+                continue;
+            }
+            String key = c[i].substring(0, eq), wanted = c[i].substring(eq + 1);
+            String actual = fields.get(key);
+            if (actual == null) {
+                mismatch(command, key + " is absent, wanted " + wanted);
+                continue;
+            }
+            // Commands are split on whitespace, so the actual value is compared without its
+            // spaces; body=[1.0,0.5,0.5] matches a printed [1.0, 0.5, 0.5].
+            if (!actual.replace(" ", "").equals(wanted))
+                mismatch(command, key + "=" + actual + ", wanted " + wanted);
+        }
+    }
+
+    void mismatch(String command, String message) {
+        String s = "expect failed: [" + command + "] " + message;
+        System.out.println(s);
+        failures.add(s);
+    }
+
+    /** The status fields by name, in the order the status line prints them. */
+    Map<String, String> fields() {
+        Map<String, String> f = new LinkedHashMap<>();
         ScreenManager screens = renderer.screens;
-        // Prints none until the screens exist and one of them is active.
-        s.append(" screen=").append(screens == null || screens.activeState == null ? "none" : screens.activeState.getClass().getSimpleName());
+        // Gives none until the screens exist and one of them is active.
+        f.put("screen", screens == null || screens.activeState == null ? "none" : screens.activeState.getClass().getSimpleName());
         GameLevel level = activity.levelAbstract;
-        s.append(" levelId=").append(activity.levelId);
-        // Hero position, rainbow power and level score are printed only when the current level is
+        f.put("levelId", String.valueOf(activity.levelId));
+        // Hero position, rainbow power and level score are present only when the current level is
         // a Level.
         if (level instanceof Level) {
             Level l = (Level) level;
-            s.append(" type=").append(l.levelType).append(" x=").append(l.gameHero.x).append(" y=").append(l.gameHero.y)
-                    .append(" radugaPower=").append(l.radugaPower).append(" levelScore=").append(l.levelScore);
+            f.put("type", String.valueOf(l.levelType));
+            f.put("x", String.valueOf(l.gameHero.x));
+            f.put("y", String.valueOf(l.gameHero.y));
+            f.put("radugaPower", String.valueOf(l.radugaPower));
+            f.put("levelScore", String.valueOf(l.levelScore));
         }
         // These static getters belong to the GameActivity in app.render, not to this package's
         // GameActivity.
-        s.append(" total=").append(activity.getScoreAllLevels()).append(" unlocked=").append(app.render.GameActivity.getCurrentLevelId())
-                .append(" login=").append(app.render.GameActivity.getLogin())
-                .append(" musicVolume=").append(activity.getSound().musicVolume);
+        f.put("total", String.valueOf(activity.getScoreAllLevels()));
+        f.put("unlocked", String.valueOf(app.render.GameActivity.getCurrentLevelId()));
+        f.put("login", String.valueOf(app.render.GameActivity.getLogin()));
+        f.put("musicVolume", String.valueOf(activity.getSound().musicVolume));
         // The unqualified GameRenderer here is this package's scene renderer, which holds the
         // wing, tail and body-colour state.
         if (renderer.sceneRenderer instanceof GameRenderer) {
             GameRenderer scene = (GameRenderer) renderer.sceneRenderer;
-            s.append(" wings=").append(scene.krilyaType[0]).append(" tail=").append(scene.hvostColorShema[0])
-                    .append(" body=").append(Arrays.toString(scene.bodyColor));
-        }
-        // Prints 0 until a download has set levelRates.
-        s.append(" rates=").append(screens == null || screens.menuScreen == null || screens.menuScreen.levelRates == null ? 0 : screens.menuScreen.levelRates.size());
-        System.out.println(s);
+            f.put("wings", String.valueOf(scene.krilyaType[0]));
+            f.put("tail", String.valueOf(scene.hvostColorShema[0]));
+            f.put("body", Arrays.toString(scene.bodyColor));
+        }
+        // Gives 0 until a download has set levelRates.
+        f.put("rates", String.valueOf(screens == null || screens.menuScreen == null || screens.menuScreen.levelRates == null ? 0 : screens.menuScreen.levelRates.size()));
+        return f;
     }
 }
